Group-style native ads only show their pictures when the ad supplies at least three image URLs. With one or two, all three picture slots stay on screen, empty or still holding an earlier ad's pictures, and they are still clickable. A missing URL among the first three leaves the same kind of gap.

Show whatever usable pictures the ad has, in order and without gaps, up to three. If the image list has none, use the ad's single image URL. Slots without a picture should take no space and not be clickable, and must return when a later ad fills them. Ads with three good URLs should look as they do now.

The group style is all or nothing about its pictures. After the views are registered, bindGroupStyle checks the ad's image list and returns when it is null or has fewer than three entries. By then the title, the click areas and the binder are already in place, so the ad is live but its picture row was never filled. An ad with two perfectly good pictures shows neither of them.

What the user sees depends on the container. In a freshly inflated layout the three image views are probably blank. In a reused container they keep whatever an earlier bind loaded, so one advertiser's pictures can sit beside another advertiser's title. All three views also go into the click list without any check, so tapping a stale picture opens the new ad.

The same weakness shows up in a smaller form when the list is long enough but contains a null. Each of the first three entries is checked for null separately, and a null entry only skips the load for that slot. The view stays visible and clickable with its old content, or with nothing.

Take a list with two URLs, a and b. Today the size check sees 2, which is less than 3, and the method returns with no load at all, while three slots remain on screen. With the new behaviour the collected list is a, b. Slots one and two are visible and get a and b, the third is GONE, and the click list receives two image views instead of three.

Now take a, null, c. Today the first slot loads a, the second is left alone and the third loads c, leaving a hole in the middle. I collect only usable URLs, so the list becomes a, c, and these fill the first two slots while the third disappears. I prefer closing the gap to keeping positions, because a missing middle picture looks like a failed load. If a fourth entry exists it moves up into the third slot, again because the aim is to show as many usable pictures as fit.

Empty strings count as missing too. The present null checks let an empty string through to the image loader, which cannot produce a picture from it. Using TextUtils.isEmpty puts both cases under one rule, and that class is already available in this code.

When the list yields nothing, I fall back to the ad's single image URL from getImageUrl. It is the natural second source of a picture, and one picture is better than an empty row. The fallback applies only when the list has no usable entry, so it never adds a duplicate next to list pictures. If that URL is missing as well, the result is an empty list and all three slots are hidden.

I considered sending short ads to the single picture style instead. That would mean choosing a different tag and layout depending on the number of URLs, and an ad with two pictures would lose one. Keeping the group layout and adjusting its slots handles one, two and three pictures by the same path. I also considered INVISIBLE for unused slots, but that preserves the hole. GONE matches how this code hides parts a style does not use, and the remaining pictures probably get the freed room if the row uses weights, which still has to be checked in the layout.

Hiding brings a duty to show again. If a two-picture ad makes the third slot GONE and the same container then receives a three-picture ad, that slot has to come back. So the visibility of every slot that was found is set on each bind, in both directions, before registration. Setting only the GONE side would trade the present fault for one that appears on the next ad.

In the shared layout the surrounding group part is made visible explicitly for this style. With no pictures at all there is no reason to show it, so it becomes GONE in that case and VISIBLE otherwise. Because this is decided on every group bind there, a later ad with pictures restores it. A dedicated group layout does not go through that branch, so only its slots are adjusted.

The decision has to be made once and shared, because three steps depend on it: the visibility, the ids given to the binder, and the click list in bindData. I keep the collected URLs on GroupViewHolder, which bindData already receives and casts, so no method signature has to grow. A small check on the holder says whether a slot has a picture, and both the binder and the click list ask it. Recomputing from the ad in several places would risk the answers drifting apart.

For the binder, the three group image ids are now passed only for slots that have a picture. Each of those calls is already conditional on the view being found, so leaving one out is something the builder is used to. The main image id still goes to the first slot whenever that view exists, exactly as before, and I see no reason to disturb it. The click list also now skips a slot the layout lacks, instead of adding a null for it, and loading skips it too.

Callers need no change. The program calls GMNativeBinder.bindAd with an activity, a type, a container, the ad and a feed callback, and that call stays valid. An ad whose first three entries are all usable yields those same three URLs, in the same order and the same slots, with all three images clickable. The new helpers are private, and the public image fields of the holder keep their names.

Tests should cover lists with zero, one, two, three and four usable URLs, plus a null and an empty string in the middle, checking which slot gets which URL. An empty list needs checking both with and without a single image URL. The most valuable case is reuse: bind three pictures, then two, then three in the same container, and verify that the third slot goes away and returns. The click list should be captured at registration so that a hidden slot is shown to be absent from it, and the shared layout needs its own case for an ad with no picture at all.

@@ -94,13 +94,34 @@
     }
 
     /**
-     * Filled from the first three entries of the ad's image list; groupImage1's id is also given
-     * to the binder as the main image id.
+     * Filled in order from the ad's usable pictures, at most one per slot; slots left over are
+     * hidden. groupImage1's id is also given to the binder as the main image id.
      */
     public static class GroupViewHolder extends NativeViewHolder {
+        private static final int SLOT_COUNT = 3;
+
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+        /**
+         * The picture URLs to show, in slot order; never more than SLOT_COUNT entries and never an
+         * empty one.
+         */
+        private final List<String> imageUrls = new ArrayList<>();
+
+        /**
+         * The image views in slot order; an entry is null when the layout lacks that tag.
+         */
+        private ImageView[] slots() {
+            return new ImageView[]{groupImage1, groupImage2, groupImage3};
+        }
+
+        /**
+         * Tells whether the ad has a picture for the slot, counted from 0.
+         */
+        private boolean hasPicture(int slot) {
+            return slot < imageUrls.size();
+        }
 
         private GroupViewHolder() {
         }
@@ -239,15 +260,19 @@
 
 
         // Adds the style's media: the main image for pictures, the video container for video, and
-        // all three images for a group.
+        // the images that have a picture for a group.
         if (viewHolder instanceof PicViewHolder) {
             clickViews.add(((PicViewHolder) viewHolder).mainImage);
         } else if (viewHolder instanceof VideoViewHolder) {
             clickViews.add(((VideoViewHolder) viewHolder).videoContainer);
         } else if (viewHolder instanceof GroupViewHolder) {
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage1);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage2);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage3);
+            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+            ImageView[] slots = groupViewHolder.slots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null && groupViewHolder.hasPicture(i)) {
+                    clickViews.add(slots[i]);
+                }
+            }
         }
 
         // 第二组点击区域：行动按钮
@@ -401,19 +426,46 @@
     }
 
     /**
-     * Same flow as the picture style, but it hides the main image and video parts and binds three
-     * image slots. Images load only when the ad supplies at least three URLs.
+     * Collects the pictures a group ad can show: the first usable URLs of the image list, one per
+     * slot at most. Null and empty entries are skipped, so later pictures move up. When the list
+     * has no usable URL, the ad's single image URL is used instead; the result is empty when that
+     * is missing too.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull GMNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (urls.size() == GroupViewHolder.SLOT_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(ad.getImageUrl())) {
+            urls.add(ad.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Same flow as the picture style, but it hides the main image and video parts and binds up to
+     * three image slots. Slots for which the ad has no picture are hidden.
      */
     private static void bindGroupStyle(Activity activity, int adViewRes, @NonNull View rootView, int tag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback feedCallback) {
         GroupViewHolder pciViewHolder = new GroupViewHolder();
+        pciViewHolder.imageUrls.addAll(collectGroupImageUrls(ad));
 
         View topLayout = rootView.findViewWithTag(BaseApplication.appContext.getResources().getString(tag));
 
-        // The group part is shown only for the shared type_all layout, where the picture and video
-        // bindings hide it; a dedicated group layout is used as inflated.
+        // The group part is switched only for the shared type_all layout, where the picture and
+        // video bindings hide it; in a dedicated group layout only the image slots are switched.
+        // It stays hidden when the ad has no picture at all.
         if (R.string.qfq_tag_gm_native_type_all == tag) {
             View groupLayout = topLayout.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            groupLayout.setVisibility(View.VISIBLE);
+            groupLayout.setVisibility(pciViewHolder.imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
         View mainImage = topLayout.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (mainImage != null) { //隐藏不使用的视图
@@ -433,6 +485,14 @@
         pciViewHolder.groupImage1 = topLayout.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         pciViewHolder.groupImage2 = topLayout.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         pciViewHolder.groupImage3 = topLayout.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        // Set in both directions, because an earlier ad with fewer pictures may have hidden a slot
+        // that this one needs.
+        ImageView[] slots = pciViewHolder.slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(pciViewHolder.hasPicture(i) ? View.VISIBLE : View.GONE);
+            }
+        }
         pciViewHolder.dislikeView = topLayout.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adViewRes);
@@ -460,14 +520,15 @@
             pciViewHolder.logoLayout.bringToFront();
             builder.logoLayoutId(pciViewHolder.logoLayout.getId());
         }
-        // The same first image view is also registered as group image 1.
-        if (pciViewHolder.groupImage1 != null) {
+        // The same first image view is also registered as group image 1. Slots without a picture
+        // are hidden and therefore left out of the group images.
+        if (pciViewHolder.groupImage1 != null && pciViewHolder.hasPicture(0)) {
             builder.groupImage1Id(pciViewHolder.groupImage1.getId());
         }
-        if (pciViewHolder.groupImage2 != null) {
+        if (pciViewHolder.groupImage2 != null && pciViewHolder.hasPicture(1)) {
             builder.groupImage2Id(pciViewHolder.groupImage2.getId());
         }
-        if (pciViewHolder.groupImage3 != null) {
+        if (pciViewHolder.groupImage3 != null && pciViewHolder.hasPicture(2)) {
             builder.groupImage3Id(pciViewHolder.groupImage3.getId());
         }
 
@@ -476,23 +537,11 @@
         //注意这里传入的是rootView, 内部会自行找到对应的容器
         bindData(activity, rootView, tag, pciViewHolder, ad, pciViewHolder.binder, feedCallback);
 
-        // Example: an image list with 2 URLs returns here after binding, and the three image views
-        // keep their earlier content. A null entry among the first three skips only that slot.
-        if (ad.getImageList() == null || ad.getImageList().size() < 3) {
-            return;
-        }
-
-        String image1 = ad.getImageList().get(0);
-        String image2 = ad.getImageList().get(1);
-        String image3 = ad.getImageList().get(2);
-        if (image1 != null) {
-            ImageLoaderUtil.loadImageNoPlaceholder(activity, image1, pciViewHolder.groupImage1);
-        }
-        if (image2 != null) {
-            ImageLoaderUtil.loadImageNoPlaceholder(activity, image2, pciViewHolder.groupImage2);
-        }
-        if (image3 != null) {
-            ImageLoaderUtil.loadImageNoPlaceholder(activity, image3, pciViewHolder.groupImage3);
+        // Example: an image list with 2 URLs fills the first two slots; the third was hidden above.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && pciViewHolder.hasPicture(i)) {
+                ImageLoaderUtil.loadImageNoPlaceholder(activity, pciViewHolder.imageUrls.get(i), slots[i]);
+            }
         }
     }
 
